The scan benchmark takes its settings on the command line but checks almost none of them, so a mistake gives a wrong run instead of an error. Fewer than six arguments end in a bare array index failure. A flag typed as "yes", "1" or "ture" silently counts as false. A zero or negative batch size goes straight to the scanner. An end date at or before the start date connects to the cluster and reports a count of 0.

The program should reject such input before it connects, with a message that says what is wrong and how to call it. Well-formed runs must behave exactly as they do today.

Today `main` reads `args[0]` through `args[5]` without looking at `args.length`. It turns the batch size into an int with `Integer.valueOf` and the three scanner flags into booleans with `Boolean.valueOf`. It then converts both dates to microseconds and hands everything to `predicateScanTest`. That method prints the parameters, builds the client, opens the table and scans with a `GREATER` start predicate and a `LESS_EQUAL` end predicate. None of these inputs is checked before the work starts.

The weakest spot is the flags. `Boolean.valueOf` returns true only for "true" in any letter case. Anything else becomes false, including "yes", "1" and typos such as "ture". For a benchmark whose whole point is comparing fault-tolerant, cache-blocks and prefetching settings, a mistyped flag gives a run timed under the wrong configuration. The echoed "fault tolerant: false" line is easy to miss among the other output. The Javadoc even records this as the current behaviour, so I have to correct that sentence as well.

The date order is the second gap. With a start of "2020-05-02 00:00:00" and an end of "2020-05-01 00:00:00", the start microseconds are larger than the end microseconds. The range (start, end] that the two predicates describe is empty. The program still builds a client, opens the table and runs the scan, then prints "total count: 0" with a time that looks like a real measurement. Equal dates give the same empty range, because `GREATER` excludes the start itself. So the check has to be that the end is strictly after the start.

Third, the batch size is passed to `batchSizeBytes` unchanged. A negative value cannot be a byte count, and a size of zero is no usable limit for a timing run. Rejecting anything that is not positive keeps the measured number meaningful. Fourth, with fewer than six arguments the program dies with an `ArrayIndexOutOfBoundsException` that names only an index and gives the user no hint about the expected order.

I want all of this to fail fast and quietly, before any output or connection. I will throw `IllegalArgumentException` with a clear message rather than printing a usage text and returning. Part of the reason is that `main` already lets exceptions escape, through `NumberFormatException` and `KuduException`. The other part is the existing expectation that a non-numeric batch size throws `NumberFormatException` with nothing printed. That case must stay as it is. So I keep `Integer.valueOf` for the batch size and do the positivity check only after it succeeds. No validation message goes to standard out. The parameter echo lives in `predicateScanTest`, and every new check runs in `main` before that call, so a rejected run prints nothing at all.

For the flags I could write the three comparisons inline, but the same rule applies to all three. A small `parseFlag(value, name)` helper keeps `main` readable and makes each message name the flag that was wrong. It accepts "true" and "false" case-insensitively, which matches `Boolean.valueOf` for every value that means true today. "TRUE" and "True" keep working, and "FALSE" still means false. Only values that were previously swallowed as false are now refused. A shared `USAGE` string names the six arguments in order. I append it to the argument-count message, the batch message and the flag messages so the caller sees the right form.

For the count check I require exactly six arguments. Extra arguments are ignored today, which hides mistakes such as a shifted flag list. A correct call always has six. The date check compares the two `Long` values after conversion. The `<=` comparison unboxes them, so it compares numbers and not references. The message quotes both date strings as the user typed them, not the microsecond values, because those strings are what the user can fix.

Some things deliberately stay as they are. Dates are still parsed by `DateUtil.parserDateStr`, and its behaviour on malformed text is unchanged. The predicates, the scanner builder, the timing and the `finally` that closes the client are untouched. A valid call such as start "2020-05-01 00:00:00", end "2020-05-02 00:00:00.000", a positive batch size and "true"/"false" flags takes the same path and prints the same lines as before. Calls like that are already made elsewhere in the program and must keep their output.

Tests should pin down each rejection and the absence of output for it. Five arguments should give `IllegalArgumentException`. A flag of "yes" should give `IllegalArgumentException`, while "TRUE" is still accepted. A batch size of "0" or "-1" should give `IllegalArgumentException`, and "abc" should still give `NumberFormatException`. An end date equal to or before the start date should give `IllegalArgumentException`. None of these should print anything or try to reach the cluster. The well-formed call should still print the parameter block and a total line.

@@ -21,26 +21,43 @@
 
     private static final String TABLE = "ta.ta_user_2";
 
+    private static final String USAGE = "usage: YunpaiScanTest <start date> <end date> <batch bytes> "
+            + "<fault tolerant: true|false> <cache blocks: true|false> <prefetching: true|false>";
+
     private static KuduClient kuduClient;
 
     /**
-     * Needs six arguments: start date, end date, batch bytes, then the fault-tolerant,
-     * cache-blocks and prefetching flags. Non-numeric batch bytes throw NumberFormatException, and
-     * flag text other than "true" reads as false.
+     * Needs exactly six arguments: start date, end date, batch bytes, then the fault-tolerant,
+     * cache-blocks and prefetching flags. Non-numeric batch bytes throw NumberFormatException. A
+     * wrong argument count, batch bytes that are not positive, flag text other than "true" or
+     * "false" (in any letter case), or an end date that is not after the start date throw
+     * IllegalArgumentException before anything is printed or any connection is made.
      */
     public static void main(String[] args) throws KuduException {
+        if (args.length != 6) {
+            throw new IllegalArgumentException("expected 6 arguments but got " + args.length + "\n" + USAGE);
+        }
 
         String startDate = args[0];
         String endDate = args[1];
 
         int batchbytes = Integer.valueOf(args[2]);
-        boolean faultTolrent = Boolean.valueOf(args[3]);
-        boolean cacheBlocks = Boolean.valueOf(args[4]);
-        boolean prefetching = Boolean.valueOf(args[5]);
+        if (batchbytes <= 0) {
+            throw new IllegalArgumentException("batch bytes must be positive, but was: " + batchbytes + "\n" + USAGE);
+        }
+        boolean faultTolrent = parseFlag(args[3], "fault tolerant");
+        boolean cacheBlocks = parseFlag(args[4], "cache blocks");
+        boolean prefetching = parseFlag(args[5], "prefetching");
 
         // Milliseconds times 1000 give Kudu's microsecond timestamps.
         Long startMircoS = DateUtil.parserDateStr(startDate).getTime() * 1000;
         Long endMircoS = DateUtil.parserDateStr(endDate).getTime() * 1000;
+
+        // The scan covers (start, end], which is empty unless the end lies strictly after the start.
+        if (endMircoS <= startMircoS) {
+            throw new IllegalArgumentException("end date " + endDate + " must be after start date " + startDate
+                    + ", otherwise the scanned range (start, end] is empty");
+        }
 
         predicateScanTest(startMircoS, endMircoS, batchbytes, faultTolrent, cacheBlocks, prefetching);
 
@@ -96,4 +113,18 @@
         }
     }
 
+    /**
+     * Reads a scanner flag strictly: only "true" or "false", in any letter case, are accepted, so a
+     * mistyped value cannot quietly switch the setting off.
+     */
+    private static boolean parseFlag(String value, String name) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, but was: " + value + "\n" + USAGE);
+    }
+
 }
